The bonus balance form repeats expensive setup work on the main thread. Each tap on the save button compiles the name and email patterns again, although neither ever changes. Loading a profile that has a birth date creates two date formatters for one date, and picking a date in the dialog formats that same date twice with two formatters.

Please remove this repeated work so that loading the profile, choosing a date and saving stay light on slow phones. Which names and emails are accepted, and the birth date text shown and compared, must stay exactly the same.

The waste sits in three handlers that all run on the main thread. The save click listener calls Pattern.compile for onlyLetters on every tap, and again for the email expression whenever the email is not empty. Both expressions are constant strings, so each compilation after the first yields an equivalent object. A user who corrects one field after another and taps save each time pays for this on every attempt.

The dates have a similar problem, caused by showBirthDate. That function takes no argument, reads birthDate and creates its own SimpleDateFormat. The profile observer has already created a formatter to parse user.born, so one load creates two. In onDateSelected the date is formatted once for birthDateString, and then showBirthDate formats the same date again through a second new formatter. Creating a SimpleDateFormat is much more costly than using one, because it has to set up a calendar, locale symbols and a compiled pattern.

For the patterns, the natural place is a private companion object. A Pattern is immutable and safe to share, so NAME_PATTERN and EMAIL_PATTERN can live as long as the class, while each check still creates its own Matcher. The expressions move over character for character. The cost is that both are now compiled when the class initialises, even if the user never taps save, but that happens once per process. I keep the try blocks around the matching so that an exception there still counts as invalid. Compilation of the email expression leaves its try block, which is acceptable because the expression is a fixed literal and not input.

For the dates, the obvious parallel would be one shared SimpleDateFormat beside the patterns, but I do not want that. A SimpleDateFormat is mutable, and it keeps the locale and time zone that were the defaults when it was created. If the device's time zone changed later, a shared instance could show a picked date as the neighbouring day. It is safer to keep formatters local and create only one per handler. The observer uses its existing format variable for both parsing and display, and onDateSelected formats once into dateText, which serves both birthDateString and the label.

Putting user.born straight into the label would avoid even the formatting step, but it could change what the user sees. The parser is lenient, so a stored "1990-02-31" is parsed as 3 March and the label shows "1990-03-03". Keeping the parse and format round trip preserves that text. With the ordinary value "1990-05-17", the present lines create one formatter to parse it and another to produce "1990-05-17" for the label. The new lines produce the same label with a single formatter.

On the validation side, take the first name "A" with an empty email. Today the tap compiles the name expression, the match fails because at least two characters are required, and emailValid is true without any email compilation. Afterwards the name still fails and the empty email still passes, but nothing is compiled during the tap. "O'Neil" passes and "Ann-Marie" fails both before and after, since the trimming and the full match stay as they are.

With both callers handling the label themselves, showBirthDate has no job left and can go. Its null check has to survive in the observer, because birthDate is nullable, so the label is still set inside a let on birthDate. In onDateSelected the date parameter is non-null, so no check is needed there. The label is still set before updateFabVisibility runs, so the order of effects stays the same. BonusBalanceEmailCallback holds a reference to this fragment and DialogClickListener casts its target to it, but only private members change, so neither is affected.

Tests should pin down behaviour and not timing. A profile with "1990-05-17" should show that text, and "1990-02-31" should show "1990-03-03". Picking a date should set the label to its yyyy-MM-dd form and make the save button visible when that differs from the stored value. For validation, it is worth covering "A", "Ann", "O'Neil" and "Ann-Marie", an empty email, and an email with only two characters before the "@", which must still be rejected.

@@ -81,7 +81,8 @@
           val format = SimpleDateFormat("yyyy-MM-dd")
           // For example, born "1990-05-17" parses to that day at local midnight.
           birthDate = format.parse(user.born)
-          showBirthDate()
+          // The formatter that parsed the date also renders it, so a load creates only one.
+          birthDate?.let { date -> viewBinding.etBirthday.setText(format.format(date)) }
         }
         viewBinding.emailInput.setTextColor(if (user.isEmailConfirmed == true) Color.BLACK else Color.GRAY)
       }
@@ -118,19 +119,16 @@
         val lastName = viewBinding.lastNameInput.text.toString()
         // An empty email becomes null, which passes validation and is sent as null.
         val email = viewBinding.emailInput.text.toString().let { if (it == "") null else it }
-      // The trimmed name must consist only of two or more letters or apostrophes: "Ann" and
-      // "O'Neil" pass, while "A" and "Ann-Marie" fail.
-      val onlyLetters: Pattern = Pattern.compile("^[\\p{L}']{2,}")
       fun isNameValid(name: String): Boolean {
         return try {
-          onlyLetters.matcher(name.trim { it <= ' ' }).matches()
+          NAME_PATTERN.matcher(name.trim { it <= ' ' }).matches()
         } catch (ex: Exception) {
           false
         }
       }
       val emailValid = if (email.isNullOrEmpty()) true else
         try {
-          Pattern.compile("[A-Z\\da-z._%+-]{3,}+@[A-Za-z\\d.-]+\\.[A-Za-z]{2,4}").matcher(email).matches()
+          EMAIL_PATTERN.matcher(email).matches()
         } catch (ex: java.lang.Exception) {
           false
         }
@@ -209,8 +207,10 @@
 
     override fun onDateSelected(date: Date) {
         this.birthDate = date
-        this.birthDateString = SimpleDateFormat("yyyy-MM-dd").format(date)
-        showBirthDate()
+        // Formatted once, for both the comparison with the profile and the label.
+        val dateText = SimpleDateFormat("yyyy-MM-dd").format(date)
+        this.birthDateString = dateText
+        viewBinding.etBirthday.setText(dateText)
         // Unlike the text and gender listeners, this re-checks visibility whether or not the
         // button is currently hidden.
         updateFabVisibility()
@@ -232,13 +232,22 @@
             )
                 View.GONE else View.VISIBLE
     }
+
     /**
-     * Does nothing while birthDate is null, so the field keeps its previous text.
+     * Compiled once per process, since the save button checks against them on every tap.
      */
-    private fun showBirthDate() {
-        birthDate?.let { date ->
-            val result = SimpleDateFormat("yyyy-MM-dd").format(date)
-            viewBinding.etBirthday.setText(result)
-        }
+    private companion object {
+        /**
+         * The trimmed name must consist only of two or more letters or apostrophes: "Ann" and
+         * "O'Neil" pass, while "A" and "Ann-Marie" fail.
+         */
+        val NAME_PATTERN: Pattern = Pattern.compile("^[\\p{L}']{2,}")
+
+        /**
+         * Requires three or more characters before the "@" and two to four letters after the
+         * final dot.
+         */
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z\\da-z._%+-]{3,}+@[A-Za-z\\d.-]+\\.[A-Za-z]{2,4}")
     }
 }
